The office location picker always lists every company location, so with many offices users have to scroll through the whole list to find theirs. The picker should let the screen narrow the list to locations whose name contains typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. While the list is narrowed, a tap must still tell the screen which entry of its own location list was chosen, so the existing selection handling keeps working. Taps should also report where the row is at the moment of the tap, not where it was bound.

Right now the adapter is a thin view over the list it gets in its constructor. Each row shows `locationList.get(position)`, `getItemCount` returns `locationList.size()`, and the tap listener calls `listener.onSelectLocation(position)` with the `position` captured when the row was bound. The interface comment says the reported value is the adapter position and that mapping it back to `locationList` is the caller's job. That is trivial today because adapter position and list index are always the same number.

There is no way to narrow the list. For a timesheet screen where the user picks an office, a long list is awkward, and a name filter is the natural next step. The catch is that filtering breaks the position equals index assumption. The screen builds the adapter with its `valueFree` list and a lambda taking `position`, and it almost certainly uses that number to index into `valueFree` and flip `isSelected` flags. If a filtered row at adapter position 0 were reported as 0, the screen would select the wrong office.

So the filter has to live in the adapter, and the adapter has to translate back. I keep `locationList` as the single source of truth and add a `filteredIndexes` list of `Integer` that holds the indexes into `locationList` of the rows currently shown. When it is null, no filter is active and everything goes straight to `locationList` as before. A private `toListIndex` turns an adapter position into a list index. It is the identity when `filteredIndexes` is null and `filteredIndexes.get(position)` otherwise. `onBindViewHolder` uses it to fetch the location, `getItemCount` returns `filteredIndexes.size()` when filtering, and the tap reports `toListIndex` of the position. The screen keeps getting an index into its own list. When no filter is active that number is exactly what it gets today.

The other option would be to copy matching objects into a separate visible list and bind from that. I don't like it here. The screen owns `locationList`, changes flags on it, and probably calls the notify methods itself. A copied list goes stale silently, and it still doesn't answer which index to report. Index mapping keeps the flags authoritative, as the header comment promises. Rows are still highlighted purely from `isSelected`, and the adapter still never writes that flag.

The public `filter(String)` method trims the query and lowercases it with `Locale.getDefault()`. If the query is null or empty after trimming, it drops the filter. Otherwise it walks `locationList` once, lowercases each `getLocationName()` the same way, and keeps indexes whose name contains the query. Names that are null are skipped rather than crashing `toLowerCase`. `getLocationName` probably returns a String, since it goes straight into `setText`. After rebuilding, it calls `notifyDataSetChanged`, because the visible set can change arbitrarily and item-level notifications would need a diff. I also add `clearFilter()` as a readable shorthand for `filter(null)`, and `isFiltering()` so the screen can tell whether the mapping is active.

One edge case is the screen changing `locationList` while a filter is active. The stored indexes would then point at the wrong entries, or past the end. Recomputing the filter in every `getItemCount` call would fix that, but RecyclerView calls that method constantly. I document instead that `filter` must be called again after changing the list while filtering. Without a filter nothing changes, because the identity mapping reads `locationList` directly.

The captured `position` in the click lambda is a latent bug on its own, and filtering makes it worse: rows move around with every query change. I switch the lambda to `holder.getAdapterPosition()` read at tap time, skip the call when it is `RecyclerView.NO_POSITION`, and then map through `toListIndex`. In steady state the adapter position equals the bound position, so callers see the same numbers as before. The one observable difference is that a tap landing in the brief window after a data-set change, before relayout, is ignored rather than reporting a possibly wrong index. That is the safer outcome.

An example: `locationList` holds Head Office, Branch North and Warehouse. Today there are three rows, and tapping the second reports 1. After `filter("  NORTH ")` the query becomes "north", `filteredIndexes` is [1], and `getItemCount` returns 1. The single row shows Branch North, and tapping it reports 1, not 0, so the screen selects the right object. After `filter("")` or `clearFilter()`, three rows return and a tap on Warehouse reports 2, exactly as now. A query like "x" matches nothing, so `filteredIndexes` is empty and the list shows zero rows.

Beyond the adapter body, a few other spots need updating. The file header has to mention the name filter and that reported positions are list indexes. The inline comment above the click listener has to describe the tap-time position and the translation. The listener javadoc has to say it reports the index in `locationList`, since it no longer leaves the mapping to the caller. I need imports for `java.util.ArrayList` and `java.util.Locale`. Only the name text still takes taps, and the background logic stays as it is.

Tests should pin down several cases. Without a filter, item count and reported positions match `locationList`. A case-insensitive, trimmed query keeps only matching rows in original order. A tap on a filtered row reports the original index. Blank and null queries restore the full list, and null names are skipped. A bound row whose location is selected is still drawn gray under a filter.

@@ -1,6 +1,8 @@
 /*
- * Lists company office locations by name and reports the tapped position to
- * OnSelectLocationListener. The selected row is drawn gray and all others white. The adapter only
+ * Lists company office locations by name and reports the tapped location's index in the location
+ * list to OnSelectLocationListener. The shown rows can be narrowed with a case-insensitive name
+ * filter; reported indexes always refer to the full list, filtered or not. The selected row is
+ * drawn gray and all others white. The adapter only
  * reads each location's isSelected flag and never changes it, so the highlight moves only when the
  * caller updates the flags and the rows are bound again.
  */
@@ -19,13 +21,19 @@
 import com.lanletia.R;
 import com.lanletia.models.TimeSheetCompanyLocation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficeLocationAdapter extends RecyclerView.Adapter<OfficeLocationAdapter.ViewHolder> {
 
     private Context context;
     private List<TimeSheetCompanyLocation> locationList;
     private OnSelectLocationListener listener;
+
+    // Indexes into locationList of the rows shown while a filter is active; null means every
+    // location is shown in list order.
+    private List<Integer> filteredIndexes;
 
 
     public OfficeLocationAdapter(Context context, List<TimeSheetCompanyLocation> locationList,
@@ -49,13 +57,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final TimeSheetCompanyLocation currLocation = locationList.get(position);
+        final TimeSheetCompanyLocation currLocation = locationList.get(toListIndex(position));
 
         holder.tvOfficeLocation.setText(currLocation.getLocationName());
 
-        // Only the name text takes taps, not the whole row; the position is the one captured when
-        // the row was bound.
-        holder.tvOfficeLocation.setOnClickListener(view -> listener.onSelectLocation(position));
+        // Only the name text takes taps, not the whole row. The position is read when the tap
+        // happens and translated back to locationList, so it stays right while a filter is active.
+        holder.tvOfficeLocation.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onSelectLocation(toListIndex(adapterPosition));
+            }
+        });
 
         // Both branches set a color because holders are reused; without the white branch, a reused
         // row could keep the gray of an earlier selected location.
@@ -69,7 +82,47 @@
 
     @Override
     public int getItemCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         return locationList.size();
+    }
+
+    /**
+     * Shows only the locations whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every location again. Call it again after changing
+     * locationList while a filter is active, so the shown rows follow the new contents.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            filteredIndexes = null;
+        }
+        else {
+            filteredIndexes = new ArrayList<>();
+            for (int i = 0; i < locationList.size(); i++) {
+                String name = locationList.get(i).getLocationName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filteredIndexes != null;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        if (filteredIndexes == null) {
+            return adapterPosition;
+        }
+        return filteredIndexes.get(adapterPosition);
     }
 
 
@@ -87,8 +140,8 @@
     }
 
     /**
-     * Reports the adapter position of the tapped location; mapping it back to locationList is left
-     * to the caller.
+     * Reports the index in locationList of the tapped location. While a filter is active this is
+     * the index in the full list, not the row's position on screen.
      */
     public interface OnSelectLocationListener {
         void onSelectLocation(int position);
